When the floating window is released after a drag, it always snaps flush against the left or right screen edge. The targets are fixed at 0 and at the screen width minus the window width. Hosts cannot keep a gap from the edge, for example to clear rounded corners or the system edge-gesture area. They also cannot let the window stay where the user dropped it. The layout should let a host turn edge snapping off and set a pixel margin for the snapped position. Without either setting, today's behaviour must stay exactly the same.

The layout intercepts every touch and hands it to an anonymous MtgFloatWindowOnTouchListener. A move forwards deltas to MtgFloatWindowManager.updateViewLayout. On release, action_up works out a screen width: the larger display dimension in landscape, the smaller in portrait. It then compares the raw touch x with (getWidth() + mScreenWidth)/2. Below that threshold it calls updateViewLayoutInX(0). Otherwise it calls updateViewLayoutInX(mScreenWidth - getWidth()). Both targets are hard-coded expressions, and nothing can stop the call. Every release therefore ends with the window glued to one edge, with no gap.

That is the gap I want to close. The snapping itself is a reasonable default for a floating window. Still, the two hard-coded positions leave hosts no room. A window pinned at x = 0 can sit under a rounded display corner or in the region the system uses for back gestures. Some hosts may also prefer a free-floating window that stays where it is dropped. The behaviour belongs to this layout, because action_up lives here, so the option belongs here too.

I add two pieces of state next to mClickViews. mSnapToEdgeEnabled is a boolean defaulting to true. mSnapMargin is an int in pixels defaulting to 0. With those defaults the release path must produce exactly the same calls as today. That is the main invariant.

The public surface is four small methods placed beside addOnClickListener and clearClickListener: setSnapToEdgeEnabled, isSnapToEdgeEnabled, setSnapMargin and getSnapMargin. Their javadoc is in the same style as the existing public methods. setSnapMargin clamps negative input to 0 with Math.max. A negative margin would push the window partly off screen, and nobody asks for that through a "margin" setting.

In action_up, the first thing is an early return when snapping is disabled. The move path has already placed the window through updateViewLayout deltas, so doing nothing on release leaves it exactly where the finger let go. I considered still calling updateViewLayoutInX with the window's current x. This file never reads the window position, though, and asking the manager for it would mean calling something the file does not use today. The early return is simpler and correct.

When snapping is on, the side decision stays exactly as it is. The threshold is still (width + mScreenWidth)/2 in integer arithmetic, compared with the truncated-free float xScreen using <. I hoist MtgInterceptFrameLayout.this.getWidth() into a local windowWidth so it is read once. The value is the same as before. Only the two targets change. They now come from two private helpers, getSnapLeftX and getSnapRightX. I call them through MtgInterceptFrameLayout.this so the anonymous listener cannot shadow them.

I did consider putting the margin arithmetic inline in action_up. The clamping rule, however, is shared by both sides and is the part most worth testing. Helpers keep it in one place, and keep action_up readable next to its orientation branch, which I leave alone.

The clamping needs care. With a naive left = margin and right = screenWidth - windowWidth - margin, a large margin crosses the two targets. Take portrait metrics of 1080 by 2340 and a window 200 wide. A margin of 500 gives left 500 and right 380, so a "right" snap would land left of a "left" snap. getEffectiveSnapMargin therefore caps the margin at Math.max(0, (screenWidth - windowWidth) / 2). For that example the cap is 440, so both sides resolve to 440 and the window settles in the middle instead of jumping past it. The setting keeps the value the caller gave; only the effective value is capped. This way getSnapMargin still returns 500, and the margin applies fully again if the window shrinks or the orientation changes.

The other degenerate case is a window wider than the computed screen width. There the cap is Math.max(0, negative), which is 0. The left target is 0 and the right target is screenWidth - windowWidth, a negative number. That is exactly what the present code produces, so I leave that behaviour alone rather than invent a new rule for it.

Worked examples, using the same 1080-wide portrait screen and 200-wide window. The threshold is (200 + 1080)/2 = 640. A release at xScreen 300 is below 640. Today it calls updateViewLayoutInX(0). With the defaults it still calls updateViewLayoutInX(0), because the effective margin is min(0, 440) = 0. With setSnapMargin(24) it calls updateViewLayoutInX(24). A release at xScreen 700 goes right. Today the target is 880. With the defaults it is 1080 - 200 - 0 = 880. With a margin of 24 it is 856. After setSnapToEdgeEnabled(false), neither release calls updateViewLayoutInX at all.

A few comments become false or incomplete and need mending. The file header says a release after a drag snaps the window to an edge. That now holds only while snapping is enabled, and the snapped position may keep a margin. The action_up javadoc, 窗口靠边分别在最左或最右进行layout, gets a line about the margin and about skipping when disabled. I leave the click and move comments untouched, since neither path changes.

Nothing existing changes signature. The manager constructs this layout and calls only addOnClickListener and clearClickListener. The host view registers click listeners through the manager. All of that compiles and behaves as before. The manager holds the instance privately, so a host probably needs a forwarding method there to reach the new setters. That forwarding still has to be checked and would be a separate change; this one only makes the behaviour configurable where it lives. The settings are plain in-memory fields, not persisted, so nothing saved or remote depends on them.

A test should pin four things. First, with defaults, a release left of the threshold yields updateViewLayoutInX(0) and a release right of it yields screenWidth - width. Second, a positive margin shifts both targets inward by exactly that amount. Third, an oversized margin collapses both targets to (screenWidth - width)/2, while getSnapMargin still reports the requested value. Fourth, disabling snapping produces no updateViewLayoutInX call. The clamp of negative input to 0 in setSnapMargin is worth one assertion as well.

Threading is not a concern. The setters are meant to be called from the UI thread, the same thread that delivers touch events to action_up, so plain fields are enough, like mClickViews today.

@@ -2,7 +2,9 @@
  * A FrameLayout that takes every touch on itself and its children and routes it through one touch
  * listener. A tap is matched against registered child views by their on-screen bounds. A drag
  * moves the floating window by each delta through the window manager singleton, and a release
- * after a drag snaps the window to the left or right screen edge. Children never receive touches
+ * after a drag snaps the window to the left or right screen edge, keeping an optional margin from
+ * it. Snapping can be switched off, in which case the window stays where it is dropped. Children
+ * never receive touches
  * directly because interception always returns true, so their click behaviour exists only through
  * addOnClickListener. The map keeps insertion order, so when registered views overlap, the
  * earliest registered view containing the point wins.
@@ -30,6 +32,14 @@
      * position in iteration order.
      */
     private Map<View, OnClickListener> mClickViews = new LinkedHashMap<>();
+    /**
+     * 松手后是否吸附到屏幕左右边缘，默认开启
+     */
+    private boolean mSnapToEdgeEnabled = true;
+    /**
+     * 吸附时与屏幕边缘保留的距离（像素），默认0即紧贴边缘
+     */
+    private int mSnapMargin = 0;
 
     public MtgInterceptFrameLayout(Context context) {
         super(context);
@@ -62,6 +72,38 @@
      */
     public void clearClickListener(){
         mClickViews.clear();
+    }
+
+    /**
+     * 设置松手后是否吸附到屏幕左右边缘
+     * @param enabled true 吸附（默认），false 窗口停留在松手的位置
+     */
+    public void setSnapToEdgeEnabled(boolean enabled){
+        mSnapToEdgeEnabled = enabled;
+    }
+
+    /**
+     * 松手后是否吸附到屏幕左右边缘
+     * @return true 吸附
+     */
+    public boolean isSnapToEdgeEnabled(){
+        return mSnapToEdgeEnabled;
+    }
+
+    /**
+     * 设置吸附时与屏幕边缘保留的距离
+     * @param marginPx 距离（像素），负数按0处理
+     */
+    public void setSnapMargin(int marginPx){
+        mSnapMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * 吸附时与屏幕边缘保留的距离
+     * @return 距离（像素）
+     */
+    public int getSnapMargin(){
+        return mSnapMargin;
     }
 
     /**
@@ -112,11 +154,16 @@
 
             /**
              * 窗口靠边分别在最左或最右进行layout
+             * 与边缘保留mSnapMargin的距离，关闭吸附时不做处理
              * @param xScreen x轴
              * @param yScreen y轴
              */
             @Override
             public void action_up(float xScreen, float yScreen) {
+                // 关闭吸附时窗口停在松手的位置
+                if(!mSnapToEdgeEnabled){
+                    return;
+                }
                 // 根据屏幕方向分别获取
                 int mScreenWidth = 0;
                 DisplayMetrics dispalyMetrics = getContext().getResources().getDisplayMetrics();
@@ -130,15 +177,46 @@
                     //竖屏
                     mScreenWidth = Math.min(dispalyMetrics.widthPixels, dispalyMetrics.heightPixels);
                 }
+                int windowWidth = MtgInterceptFrameLayout.this.getWidth();
                 // 靠左
-                if(xScreen < (MtgInterceptFrameLayout.this.getWidth() + mScreenWidth)/2){
-                    MtgFloatWindowManager.getInstance().updateViewLayoutInX(0);
+                if(xScreen < (windowWidth + mScreenWidth)/2){
+                    MtgFloatWindowManager.getInstance().updateViewLayoutInX(
+                            MtgInterceptFrameLayout.this.getSnapLeftX(mScreenWidth, windowWidth));
                 }else{
                     // 靠右的位置
-                    MtgFloatWindowManager.getInstance().updateViewLayoutInX(mScreenWidth - MtgInterceptFrameLayout.this.getWidth());
+                    MtgFloatWindowManager.getInstance().updateViewLayoutInX(
+                            MtgInterceptFrameLayout.this.getSnapRightX(mScreenWidth, windowWidth));
                 }
             }
         });
+    }
+
+    /**
+     * 计算吸附时实际使用的边距，最多为剩余宽度的一半，保证左右两侧的位置不会交叉
+     * @param screenWidth 屏幕宽度
+     * @param windowWidth 窗口宽度
+     */
+    private int getEffectiveSnapMargin(int screenWidth, int windowWidth){
+        int maxMargin = Math.max(0, (screenWidth - windowWidth) / 2);
+        return Math.min(mSnapMargin, maxMargin);
+    }
+
+    /**
+     * 靠左吸附时窗口的x坐标
+     * @param screenWidth 屏幕宽度
+     * @param windowWidth 窗口宽度
+     */
+    private int getSnapLeftX(int screenWidth, int windowWidth){
+        return getEffectiveSnapMargin(screenWidth, windowWidth);
+    }
+
+    /**
+     * 靠右吸附时窗口的x坐标
+     * @param screenWidth 屏幕宽度
+     * @param windowWidth 窗口宽度
+     */
+    private int getSnapRightX(int screenWidth, int windowWidth){
+        return screenWidth - windowWidth - getEffectiveSnapMargin(screenWidth, windowWidth);
     }
 
     /**
